Showing the payment success dialog while the loading dialog is still up leaves both on the same FragmentManager under the same tag, so removing one by tag can leave the other behind on the finished payment. Showing the combine loading twice, for example with a new type, stacks dialogs the same way. These two functions should leave only the newly shown dialog under its tag, including when a success dialog is itself already showing. With nothing shown beforehand, or with a null manager, they should behave as they do today.

The loading and success dialogs share PayCustomLoadingPresenter.TAG, and the combine loading uses PayCombineLoadingPresenter.TAG. Both showPaymentSuccessToast and showPaymentCombineLoading end in the same way: they begin a transaction, call add with the dialog and the tag, commit with commitAllowingStateLoss, and then call executePendingTransactions. Neither ending checks whether a fragment already holds that tag. FragmentManager does not require tags to be unique, so add simply puts a second fragment beside the first.

This matters because dialogs here are dismissed by tag. A tag lookup in FragmentManager returns one fragment, the most recently added one, so a removal built on it takes away only the top dialog. I expect CtripFragmentExchangeController.removeFragment to work like that, although this still has to be checked. If it does, the loading underneath survives the success dialog. Since these dialogs are created with isCancelable set to false, the user probably has no way to close the leftover one.

Take a manager that holds one loading dialog when showPaymentSuccessToast is called. Under the present lines, two fragments carry PayCustomLoadingPresenter.TAG afterwards, and one removal by tag leaves the loading in place. Under the new lines, the loading is removed in the transaction that adds the success dialog, so one fragment carries the tag and one removal leaves none. In the same way, showPaymentCombineLoading with type 1 followed by type 2 gives two stacked dialogs today. With the new lines, only the dialog for type 2 remains.

Returning early when the tag is taken would be a smaller change, but it is wrong for both functions. The success dialog would never appear over a loading, and its callBack would never be reached. A combine loading with a new type would be ignored while the old type stayed on screen. In both cases the latest request is the one to show, so the older dialog has to give way. I also prefer one transaction that removes and adds over a separate dismissal followed by an add, because then no state exists between the two in which neither dialog is attached.

Both functions need the same steps, so I put them in one private function that takes the manager, the dialog and the tag. It accepts a plain Fragment, because that is all that add and remove need, and this requires an import. It collects every added fragment with the tag instead of a single lookup result, so duplicates that are already present are cleared as well. The ASMUtils check belongs to the public entry points with their own indexes, so the private function does not have one, and the header comment has to say so.

Queued work needs care. A caller may request a dismissal just before showing the new dialog, and that removal may still be pending. I therefore run executePendingTransactions before reading the fragments, so the list reflects what is really attached. This adds no new kind of failure, since both functions already make that call at the end, and a manager that rejects it now rejects it today too. A null manager still results in nothing being added.

A second success dialog shown over a first one is the delicate case, because each has its own callBack. Today the first result probably removes the newer dialog, since that is what a lookup by tag finds. With the new lines the first dialog is removed at once and the second one stays to report its result. Whether the replaced dialog still reports a result depends on its presenter, which I would check. The task says that a success dialog gives way too, so this is intended.

A test should show the loading and then the success dialog, and assert that exactly one fragment has PayCustomLoadingPresenter.TAG and that it is the new one. A second test should call showPaymentCombineLoading with two types and expect one fragment under PayCombineLoadingPresenter.TAG. I would also cover an empty manager, where one dialog is added as before, a null manager, and a manager with an unrelated fragment under another tag, which must stay attached.

@@ -4,8 +4,9 @@
  * "isCancelable" flag and a nested "data" Bundle into an outer Bundle passed to
  * PayCustomDialogFragment.getInstance. The loading and success dialogs share
  * PayCustomLoadingPresenter.TAG, so dismissCustomLoading removes whichever is showing, while the
- * combine loading has its own tag. Callbacks travel inside the data Bundle as a CallBackBinder
- * under "callback". Every function first asks ASMUtils for an interface under its own index; if
+ * combine loading has its own tag. The success dialog and the combine loading take the place of any
+ * dialog already added under their tag. Callbacks travel inside the data Bundle as a CallBackBinder
+ * under "callback". Every public function first asks ASMUtils for an interface under its own index; if
  * one exists, it forwards its arguments there and returns without running its own body.
  */
 package ctrip.android.pay.business.dialog.util
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.miderel.patchdispatcher.ASMUtils
@@ -159,11 +161,8 @@
     bundle.putBundle("data", data)
     val dialog = PayCustomDialogFragment.getInstance(bundle, false)
     // Because it is added under the loading tag, dismissCustomLoading also removes this success
-    // dialog.
-    fragmentManager?.beginTransaction()?.apply {
-        this.add(dialog, PayCustomLoadingPresenter.TAG)
-    }?.commitAllowingStateLoss()
-    fragmentManager?.executePendingTransactions()
+    // dialog. A loading that is still showing is removed here, so it cannot outlive the success.
+    addDialogInPlaceOfTag(fragmentManager, dialog, PayCustomLoadingPresenter.TAG)
 }
 
 /**
@@ -201,9 +200,30 @@
     bundle.putBoolean("isCancelable", false)
     bundle.putBundle("data", data)
     val dialog = PayCustomDialogFragment.getInstance(bundle, false)
-    fragmentManager?.beginTransaction()?.apply {
-        this.add(dialog, PayCombineLoadingPresenter.TAG)
-    }?.commitAllowingStateLoss()
-    // Runs the add immediately so the dialog is attached before this function returns.
-    fragmentManager?.executePendingTransactions()
-}
+    // An earlier combine loading may have been shown with another type, so the new one replaces it.
+    addDialogInPlaceOfTag(fragmentManager, dialog, PayCombineLoadingPresenter.TAG)
+}
+
+/**
+ * add dialog under tag, in place of every fragment already added under that tag.
+ * @param fragmentManager fragmentManager
+ * @param dialog dialog
+ * @param tag tag
+ */
+private fun addDialogInPlaceOfTag(
+        fragmentManager: FragmentManager?,
+        dialog: Fragment,
+        tag: String
+) {
+    if (fragmentManager == null) return
+    // Runs queued transactions first, so a dismissal requested just before this call is already
+    // done when the fragments are read.
+    fragmentManager.executePendingTransactions()
+    val transaction = fragmentManager.beginTransaction()
+    // A lookup by tag would return only one fragment, so all of them are checked here.
+    fragmentManager.fragments.filter { it.tag == tag }.forEach { transaction.remove(it) }
+    transaction.add(dialog, tag)
+    transaction.commitAllowingStateLoss()
+    // Runs the transaction immediately so the dialog is attached before this function returns.
+    fragmentManager.executePendingTransactions()
+}
